In the RegularPin icon, the border around the body is not tied to the body itself. It follows a separately maintained copy of the outline, and that copy has already picked up a stray open segment near the tip that is not part of the pin's shape. Any adjustment to the body alone would leave the border misaligned. The border should always follow the body exactly, with no leftover fragments, and the body and the dot should keep matching border color and thickness. Callers should still pass only a border color and get the same-looking pin.

The body of the pin is currently painted by two paths. The first has only the gradient fill, and its comment says so: "Fill only, since the next path draws the border." The second has only a stroke, with strokeLineWidth = 2.0f and SolidColor(borderColor), and it spells out its own list of moveTo, lineTo and curveTo calls. Its comment describes those calls as the same points as the fill, traversed in reverse, and warns that editing one outline without the other misaligns the border.

That warning describes the weakness precisely. Nothing in the code ties the two outlines together, so the border is correct only as long as every coordinate is changed twice, once in each drawing direction. Because the order is reversed, the control points of each curve are swapped as well, so comparing the two lists by eye is hard.

The border path also contains something that does not belong to a closed outline. After close(), it calls moveTo(27.2656, 57.9141) and then lineTo(27.2666, 57.9131). This is a separate open subpath about 0.0014 units long, and it is stroked like everything else in that path. It has no purpose in the shape and looks like a leftover from however the outline was first produced.

I want to be honest about how visible this is. With the default butt cap, a stroke 2 units wide on that short diagonal becomes a thin sliver from roughly (26.56, 57.21) to (27.97, 58.62). The real border passes through the same starting point in a nearly vertical direction and covers about 1 unit on either side of it, so the sliver is hidden under the border today. It is a defect in the geometry rather than a mark a user would notice, but it would probably show if the tip were ever reshaped around it.

The simplest remedy is to give the body path both a fill and a stroke and to drop the second outline. Compose paints the fill of a vector path first and its stroke afterwards, on the same geometry, which is the order the two separate paths produce now. The dot below the tip already works this way: it has a fill, a strokeLineWidth and a stroke in a single path call. The body then follows a pattern the icon already uses, and the border cannot drift because there is only one outline left.

I considered deleting only the last moveTo and lineTo. That removes the fragment but keeps the cause, since the two lists would still have to be edited in step. I also considered moving the outline into a helper that both paths call. That would remove the duplication too, but it adds a function and keeps two paths where one is enough, so it gains nothing over the combined path.

Since the border is being reduced to one definition, its brush and width should be defined once as well. At present the body's border path and the dot each state 2.0f and SolidColor(borderColor) separately, so someone could thicken one and forget the other. I will create borderBrush and borderWidth at the start of the remember block and use them in both paths. Both values are created inside the block keyed on borderColor, so a new color still produces a new brush along with the new vector.

As a first example, suppose a caller passes an opaque red. Under the present code the gradient body is painted, then a red stroke 2 units wide along the copied outline plus the tiny extra segment, then the glyph, then the dot with its own red stroke. Under the new code the body path paints the gradient and then the red stroke along its own outline, and the glyph and dot follow as before. The result should look the same, except that the hidden fragment is no longer there.

As a second example, suppose a designer widens the body so that its leftmost point moves from x = 5 to x = 3.5. If only the fill is changed today, the border stays centered on x = 5 and covers 4 to 6, so half a unit of gradient sticks out beyond it. With a single outline the border moves with the body and covers 2.5 to 4.5, and the fill's edge stays underneath it without a second change.

Translucent border colors deserve a check, because they reveal what lies beneath a stroke. The inner half of the border overlaps the gradient and the outer half does not, and that is the case both before and after, since the fill is still painted completely before the stroke. A fully transparent color still leaves just the gradient body. The direction in which the outline is drawn does not matter either: the stroke is centered, the outline is closed, and neither path sets a dash pattern or a custom join.

The RegularPin signature, the icon name and the 60 by 78 viewport stay as they are. The one structural difference is that the vector holds three paths instead of four, which would matter only to code that walks the vector's nodes by position, and that is unlikely for an icon. The file's opening comment counts four paths and describes the stroke as a path of its own, so it has to be rewritten. The body path's "Fill only" comment becomes false too, and the new one should explain why the stroke belongs there.

A useful test would render the pin at a generous size with an opaque color and with a half-transparent one, and compare both with images taken before the change, allowing a small tolerance for antialiasing. A structural test could also check that the vector's first path has both a fill and a stroke, and that its strokeLineWidth equals that of the dot. That would catch a later return to separate outlines even while the rendered result still looks right.

@@ -1,8 +1,8 @@
 /*
  * Builds a map-pin icon as a Compose vector image on a 60 by 78 viewport, cached per border color.
- * Four paths are painted in order, each over the last: a gradient-filled teardrop body, a stroke
- * along the same outline in the caller's color, a white glyph inside the body, and a stroked
- * purple dot below the tip.
+ * Three paths are painted in order, each over the last: a gradient-filled teardrop body with a
+ * border along its outline in the caller's color, a white glyph inside the body, and a purple dot
+ * with the same border below the tip.
  */
 package ru.melrovio.team.library.ui.kit.icons
 
@@ -23,12 +23,17 @@
 fun WBJobIcons.RegularPin(
     borderColor: Color
 ) = remember(borderColor) {
+    // The body and the dot share one border, so its color and width are set once for both.
+    val borderBrush = SolidColor(borderColor)
+    val borderWidth = 2.0f
+
     // The 78-unit height holds the pin (y 5 to 61) and the dot (y 65 to 73) plus the 2-unit
     // strokes, which reach 1 unit past each outline: the dot's to y 74, the body's to x 4 and 56.
     imageVector(name = "RegularPin", viewportHeight = 78f, viewportWidth = 60f) {
 
-        // Fill only, since the next path draws the border. The gradient runs from upper right
-        // (58.6, 26.8) to lower left (13.2, 59.4) through eleven stops.
+        // Fill and border use this one outline, so they cannot drift apart: the path is filled
+        // first and then stroked, and the centered stroke covers the fill's edge. The gradient
+        // runs from upper right (58.6, 26.8) to lower left (13.2, 59.4) through eleven stops.
         path(
             fill = Brush.linearGradient(
                 0f to Color(0xFFF523C5),
@@ -45,6 +50,8 @@
                 start = Offset(x = 58.6154f, y = 26.7692f),
                 end = Offset(x = 13.2482f, y = 59.3559f),
             ),
+            strokeLineWidth = borderWidth,
+            stroke = borderBrush,
         ) {
             // The top arc is a circle of radius 25 around (30, 30) in cubic form: control points
             // sit 13.8071 away, which is 25 times about 0.5523.
@@ -82,49 +89,6 @@
             curveTo(12.8679f, 51.6608f, 5.0f, 41.7186f, 5.0f, 30.0f)
             curveTo(5.0f, 16.1929f, 16.1929f, 5.0f, 30.0f, 5.0f)
             close()
-        }
-
-        // Same points as the fill, traversed in reverse from the tip point (27.2656, 57.9141); the
-        // centered 2-unit stroke covers the fill's edge, so editing one outline without the other
-        // misaligns the border.
-        path(
-            strokeLineWidth = 2.0f,
-            stroke = SolidColor(borderColor)
-        ) {
-            moveTo(x = 27.2656f, y = 57.9141f)
-            lineTo(x = 27.2666f, y = 57.916f)
-            lineTo(x = 27.2676f, y = 57.918f)
-            lineTo(x = 27.2686f, y = 57.9209f)
-            curveTo(27.2691f, 57.9233f, 27.2697f, 57.9262f, 27.2705f, 57.9297f)
-            curveTo(27.2721f, 57.9369f, 27.2737f, 57.9466f, 27.2764f, 57.958f)
-            curveTo(27.2817f, 57.9808f, 27.2891f, 58.0118f, 27.2988f, 58.0498f)
-            curveTo(27.3183f, 58.1259f, 27.3473f, 58.2314f, 27.3857f, 58.3564f)
-            curveTo(27.4617f, 58.6033f, 27.5809f, 58.9431f, 27.752f, 59.292f)
-            curveTo(27.9191f, 59.6329f, 28.1607f, 60.0337f, 28.501f, 60.3613f)
-            curveTo(28.8504f, 60.6977f, 29.3532f, 61.0f, 30.0f, 61.0f)
-            curveTo(30.6505f, 61.0f, 31.1527f, 60.6946f, 31.499f, 60.3496f)
-            curveTo(31.834f, 60.0158f, 32.0644f, 59.6086f, 32.2207f, 59.2656f)
-            curveTo(32.3809f, 58.9141f, 32.4889f, 58.572f, 32.5566f, 58.3242f)
-            curveTo(32.5909f, 58.1988f, 32.6159f, 58.093f, 32.6328f, 58.0166f)
-            curveTo(32.6413f, 57.9783f, 32.6478f, 57.9468f, 32.6523f, 57.9238f)
-            curveTo(32.6546f, 57.9124f, 32.6568f, 57.9027f, 32.6582f, 57.8955f)
-            lineTo(x = 32.6602f, y = 57.8867f)
-            curveTo(32.6644f, 57.8694f, 32.6711f, 57.8439f, 32.6797f, 57.8115f)
-            curveTo(32.7002f, 57.7346f, 32.7332f, 57.6186f, 32.7812f, 57.4746f)
-            curveTo(32.8781f, 57.1844f, 33.0319f, 56.7904f, 33.2578f, 56.377f)
-            curveTo(33.7164f, 55.5377f, 34.4058f, 54.7351f, 35.4082f, 54.4121f)
-            curveTo(46.6795f, 51.9248f, 55.0f, 41.5883f, 55.0f, 30.0f)
-            curveTo(55.0f, 16.1929f, 43.8071f, 5.0f, 30.0f, 5.0f)
-            curveTo(16.1929f, 5.0f, 5.0f, 16.1929f, 5.0f, 30.0f)
-            curveTo(5.0f, 41.7186f, 12.8679f, 51.6608f, 24.2598f, 54.3369f)
-            curveTo(25.3893f, 54.6493f, 26.1391f, 55.4839f, 26.6279f, 56.3408f)
-            curveTo(26.869f, 56.7635f, 27.0319f, 57.1677f, 27.1338f, 57.4658f)
-            curveTo(27.1844f, 57.6139f, 27.2189f, 57.7335f, 27.2402f, 57.8125f)
-            curveTo(27.2508f, 57.8518f, 27.2585f, 57.8811f, 27.2627f, 57.8984f)
-            curveTo(27.2643f, 57.905f, 27.2649f, 57.911f, 27.2656f, 57.9141f)
-            close()
-            moveTo(x = 27.2656f, y = 57.9141f)
-            lineTo(x = 27.2666f, y = 57.9131f)
         }
 
         // Three subpaths filled with the default nonzero rule.
@@ -171,8 +135,8 @@
         // (4 times about 0.5523); its top at y 65 leaves a 4-unit gap below the tip.
         path(
             fill = SolidColor(Color(0xFFA73AFD)),
-            strokeLineWidth = 2.0f,
-            stroke = SolidColor(borderColor)
+            strokeLineWidth = borderWidth,
+            stroke = borderBrush
         ) {
             moveTo(x = 30.0f, y = 65.0f)
             curveTo(32.2091f, 65.0f, 34.0f, 66.7909f, 34.0f, 69.0f)
